The prompt shown after joining a task takes its size from the screen width alone. On a screen that is wider than it is high, the picture grows so tall that the text and the button can run out of room, and the button is the direct way from this prompt to the joined task. When the content would not fit the height of such a screen, the prompt should become narrower, with the picture keeping its proportions, but no narrower than it would be with the device held upright. Upright screens, and wide ones where everything already fits, must look exactly as they do today.

The sizing in onCreate looks at one number. It takes six sevenths of what DensityUtils.getScreenW returns as the root width, subtracts 40 dp for the image, and derives the image height from the 627:286 aspect. Nothing there asks how high the screen is, so the image height follows the width without any limit. On an upright phone this is harmless, because the height is the generous side. On a phone lying on its side, or in a low and wide window, it is the wrong way round: the largest image appears where there is the least height.

Numbers make it plain. On a 1080 by 1920 screen with 40 dp equal to 120 px, the root is 925 px wide, the image 805 by 367. Turn the same screen and the root becomes 1920 * 6 / 7 = 1645, the image width 1525 and its height 695. That leaves 385 px of the 1080 for everything else in the dialog, before any margin. Suppose the rest of the content needs 400 px: the total is 1095, more than the screen has, and something has to be squeezed or cut off.

The simplest cure would be to use the shorter side of the screen always. I decide against it because it would also shrink the dialog on wide screens where the present size fits well, and that is a visible change nobody needs. Shrinking only the image inside a wide root is another way, but the image is meant to be 40 dp narrower than the root, and I would have to know how the layout aligns a smaller one. Narrowing root and image together keeps that relation intact.

So I keep the present width as the starting point, apply it, and measure the root at that exact width with an unspecified height. If the measured height is within nine tenths of the screen height, nothing more happens. If it is over, I turn the excess into a width using the image aspect, since one pixel of image height costs 627 / 286 pixels of width, take that off and measure again. The repeat matters because a narrower root can make text wrap onto more lines, which gives back some of the height that was gained.

For the turned screen with 400 px of other content the limit is 972, so the excess is 123 and the step is 269. The root goes to 1376, the image to 1256 by 572, and the total, if no text wraps further, is 972. The excess is then zero and the loop stops after one pass. The root is still much wider than the 925 of the upright case.

The narrowing needs a floor, otherwise tall content could drive the width towards nothing. I take six sevenths of the screen height, capped at the starting width. On the turned phone that is 925, the width the same device gives upright. With 700 px of other content the step would be 927 and the width 718, so the floor holds it at 925; the image is 367 high and the total 1067, still over the limit of 972 but as small as the dialog gets. The same floor protects upright screens: there it equals the starting width, the loop condition is false at once, and width and image size come out as they do now.

Termination is safe. An excess of one pixel already yields a step of two, so the width falls on every pass until the content fits or the floor is reached. The measuring happens in onCreate, before the window has laid anything out, so changing the layout parameters directly and measuring again is enough and no extra layout request is called for. The height comes from the display metrics of the context; I expect it to agree with what getScreenW reports, but in split screen that still has to be checked.

Both places that show the dialog, BatteryTaskDetailsActivity and BatteryTaskIngFragment, create a new one and call show on it straight away. The size is therefore worked out each time the prompt appears, and neither caller has to do anything. A rotation while the prompt is open is not covered, because the size is set once in onCreate, as it is today. The comment at the head of the class describes the sizing and has to mention the narrowing.

A test should pin down an upright screen, where root and image keep 925 and 805 by 367, a wide screen with little content, where the root keeps 1645, and a wide screen with too much content, where the root is narrower, never under the floor, and the image still has its aspect. I would also look at the real layout on a turned phone, since the measurement covers the root view only and the close icon probably sits inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt after joining a task. Its button opens BatteryJoinTaskActivity through
  * IntentUtils and dismisses; the close icon only dismisses. onCreate sets the root width from the
- * screen width and gives the image a fixed aspect ratio inside it.
+ * screen width, narrows it on a screen wider than high if the content would not fit the height,
+ * and gives the image a fixed aspect ratio inside it.
  */
 package com.melritra.zailuliang.view.dialog.battery;
 
@@ -24,11 +25,16 @@
 
 public class BatteryJoinTaskDialog extends Dialog implements View.OnClickListener {
 
+    // Aspect of the image, width to height.
+    private static final int IMG_ASPECT_W = 627;
+    private static final int IMG_ASPECT_H = 286;
+
     private Context mContext;
 
     private View parentLayout;
     private TextView mWxTv;
     private ImageView mWxfTv;
+    private ImageView mImgIv;
 
     public BatteryJoinTaskDialog(Context context) {
         super(context, R.style.dialog);
@@ -44,19 +50,11 @@
         setCancelable(true);
         mWxTv = (TextView) findViewById(R.id.btn_tv);
         mWxfTv = (ImageView) findViewById(R.id.close_iv);
-        ImageView imgIv = (ImageView) findViewById(R.id.img_iv);
+        mImgIv = (ImageView) findViewById(R.id.img_iv);
         mWxTv.setOnClickListener(this);
         mWxfTv.setOnClickListener(this);
 
-        // Integer math truncates: a 1080 px screen gives 1080 * 6 / 7 = 925 px.
-        int width = DensityUtils.getScreenW(mContext) * 6 / 7;
-        parentLayout.getLayoutParams().width = width;
-
-        // The image is 40 dp narrower than the root and keeps a 627:286 aspect. If 40 dp is 120
-        // px, iwidth = 805 and height = (int)(805 * 286 / 627f) = 367.
-        int iwidth = width - DensityUtils.dip2px(mContext, 40);
-        imgIv.getLayoutParams().width = iwidth;
-        imgIv.getLayoutParams().height = (int) (iwidth * 286 / 627f);
+        fitToScreen();
     }
 
     @Override
@@ -73,5 +71,42 @@
         }
     }
 
+    /***
+     * Sizes the dialog from the screen width and narrows it while its content is too high.
+     */
+    private void fitToScreen() {
+        // Integer math truncates: a 1080 px screen gives 1080 * 6 / 7 = 925 px.
+        int width = DensityUtils.getScreenW(mContext) * 6 / 7;
+        int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenH * 9 / 10;
+        // On an upright screen this equals width, so the dialog is never narrowed there.
+        int minWidth = Math.min(width, screenH * 6 / 7);
+
+        int excess = applyWidth(width) - maxHeight;
+        // A narrower root may wrap its text onto more lines, so it is measured again each time.
+        while (excess > 0 && width > minWidth) {
+            int step = (int) (excess * IMG_ASPECT_W / (float) IMG_ASPECT_H);
+            width = Math.max(width - step, minWidth);
+            excess = applyWidth(width) - maxHeight;
+        }
+    }
+
+    /***
+     * Sets the root width and the image size that goes with it, returns the height then needed.
+     */
+    private int applyWidth(int width) {
+        parentLayout.getLayoutParams().width = width;
+
+        // The image is 40 dp narrower than the root and keeps a 627:286 aspect. If 40 dp is 120
+        // px, a 925 px root gives iwidth = 805 and height = (int)(805 * 286 / 627f) = 367.
+        int iwidth = width - DensityUtils.dip2px(mContext, 40);
+        mImgIv.getLayoutParams().width = iwidth;
+        mImgIv.getLayoutParams().height = (int) (iwidth * IMG_ASPECT_H / (float) IMG_ASPECT_W);
+
+        parentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return parentLayout.getMeasuredHeight();
+    }
 
 }
